Every tree walk in TreeNode uses the Java call stack. detachSubtree, attachRightmost, attachLeftmost, hasAttachedLeft and attachTo each call themselves once per level, so a deep or lopsided marker tree can throw StackOverflowError. A long chain of left children is enough. The depth that fails depends on the thread's stack size, not on anything the tree or its caller controls.

These walks should handle trees of any depth. The observable result must stay exactly as it is today: the same left children kept or replaced, the same subtrees detached, in the same order, and the same exceptions.

Each walk in the class calls itself once per level of the tree. attachRightmost and attachLeftmost step into rightChild when it is set and into leftChild otherwise, and change no field. hasAttachedLeft steps the other way, preferring leftChild, and returns false when it reaches a node with no children. detachSubtree does a full post-order traversal: right subtree, then left subtree, then clears leftChild on the node itself. attachTo reconciles the left child against the key and then calls attachTo again on whichever node it descends into.

None of these hold data worth keeping on the call stack. Still, every level costs a frame, and attachTo costs several, because some calls to it first run attachLeftmost on the child, which is itself recursive. A degenerate tree whose nodes hang off leftChild only is an ordinary shape, and its depth is bounded only by how many markers exist. The stack is the limit today, and when it runs out the failure surfaces far from the cause.

The three simple walks are tail recursive in practice. Each does its work, makes one recursive call at the very end, and returns that call's result unchanged. attachRightmost and attachLeftmost become a loop that moves a cursor to rightChild, or to leftChild when there is no right child, and stops when both are null. hasAttachedLeft becomes the same loop preferring leftChild and returns false at the end. No field is read at a different moment, and none is written, so nothing about them can change.

detachSubtree is not tail recursive, because a node's leftChild is cleared only after both subtrees are finished. I want exactly the same order of reads and writes. The node's leftChild is read only after its right subtree is fully processed, and it is cleared last. So I keep an explicit stack of frames, each holding a node and a stage. Stage 0 pushes the right child. Stage 1 reads leftChild at that moment and pushes it. Stage 2 clears leftChild and pops the frame. This mirrors the recursive version exactly, including when a node is reachable twice. It needs java.util.ArrayDeque, which is the only import the class will gain.

I considered the shortcut of reversing a pre-order walk. It visits the same nodes for a clean tree, but it reads each leftChild at a different moment than today. I prefer the staged frames, which make equivalence obvious rather than argued.

attachTo is the real work. At each level it looks at the current left child. If that child matches the key, it keeps it. Otherwise, when settings.tracing is on, it searches with Traversal and FindTask. Then it picks one of five branches, and each branch descends into at most one node. When a new left child appears where there was none, it descends into that child, then detaches the right subtree and links the child. When the left child disappears, it descends into the right child and then detaches the old left child. When the new and old left children differ, it descends into the new one and detaches the old one. When they are the same node, it just descends. When both are absent, it descends into the right child. Since every level has at most one descent, the recursion is a single chain and never a tree.

That shape suggests the method itself. First a descent loop does, at each node, everything that used to happen before the recursive call. That is the lookup, the search and the attachLeftmost on the child about to be entered. It records what has to happen afterwards in a small linked record. Then an unwind loop replays those records from the deepest node back up to this node.

The deferred part is always the same few things: optionally detaching the right child's subtree, optionally detaching an old left child, and writing leftChild. One record type with a flag for the right-subtree case covers all five branches. The record reads rightChild when it is applied, not when it is created, just as the current code reads rightChild only after the child's attachTo returns.

The lookup moves into a private helper that runs on the node being reconciled. That keeps the search exactly as it is. Traversal.run is still given that node, FindTask still receives that node as owner along with the key and kind 1, and settings.tracing is read on that node just as the recursive call read it. The unchecked cast to TreeNode stays. A found marker that is not a TreeNode still throws ClassCastException. It is thrown during the descent, before any deferred link is applied, which is exactly the point where the recursive version threw, before any frame had reached its linking code. The last three branches of attachTo also still depend on EqualityHelper.isSame in the same situations, so if it ever treats two nulls as different, the no-descent path survives unchanged.

Here is a small example. Node a has left child b, b has left child c, c has no children, nothing has a right child, and the key matches b and c. Today, a keeps b, presumably takes the same-node branch and calls b.attachTo. b keeps c and calls c.attachTo. c finds no left child. With tracing off, nothing is found, so c takes the both-absent branch with a null right child and sets its leftChild to null. The calls then return, and b.leftChild becomes c and a.leftChild becomes b. In the new version, the descent visits a, b and c and creates three records, one each. The unwind applies c's record, then b's, then a's. The writes are the same, in the same order, on one stack frame.

A second example has a at a left child x that does not match, with tracing off, and a right child r. Today, a finds nothing, calls r.attachLeftmost and r.attachTo, then x.detachSubtree, then sets a.leftChild to null. In the new version, the descent at a calls r.attachLeftmost, records that x must be detached and null linked, and continues into r. After r's chain unwinds, a's record detaches x and clears the link. The order is the same.

The comments need care too. The class comment says the chosen node is "recursed into", detach contrasts itself with detachSubtree "which recurses", and detachSubtree's own comment says it "recurses". Each gets reworded to say the same order is kept without recursion. The inline comments in attachTo move to the branches they describe. Nothing public changes its name or signature. FindTask keeps its constructor and owner, and callers of attachTo and the walks see the same results.

Tests should pin two things down. First, depth: build a left-only chain of, say, a hundred thousand nodes and call detachSubtree, attachLeftmost, hasAttachedLeft and attachTo on the root. None of them should throw, and afterwards every leftChild should hold the expected value. Second, equivalence on small hand-built trees that hit each of the five branches, with and without tracing, comparing the final leftChild and rightChild of every node with what the recursive logic implies. Include a right-subtree detach in the new-left-child case, and a search that yields a non-TreeNode marker, which must still raise ClassCastException.

@@ -3,9 +3,12 @@
  * work is attachTo, which reconciles leftChild with the node a SortKey selects. The current left
  * child is kept when it matches the key; otherwise a replacement is searched for with Traversal
  * and FindTask, but only when settings.tracing is on. The node that ends up on the left is
- * recursed into with the same key, and a replaced left child has detachSubtree run on it.
+ * reconciled next with the same key, and a replaced left child has detachSubtree run on it. All
+ * walks run as loops over an explicit stack, so tree depth is not limited by the call stack.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class TreeNode extends BaseComponent implements Marker, Timed {
     public TreeNode leftChild;
@@ -14,7 +17,8 @@
 
 
     /**
-     * Clears both links without touching the children, unlike detachSubtree, which recurses.
+     * Clears both links without touching the children, unlike detachSubtree, which walks the
+     * whole subtree.
      */
     @Override
     public final void detach() {
@@ -28,21 +32,32 @@
     }
 
     /**
-     * Recurses right first, then left, and clears only leftChild on each node; rightChild links
-     * stay in place.
+     * Visits the right subtree first, then the left, and clears only leftChild on each node once
+     * both of its subtrees are done; rightChild links stay in place.
      */
     public final void detachSubtree() {
-        TreeNode holdout = this.rightChild;
-        if (holdout != null) {
-            holdout.detachSubtree();
-        }
-
-        TreeNode newLocation = this.leftChild;
-        if (newLocation != null) {
-            newLocation.detachSubtree();
-        }
-
-        leftChild = null;
+        ArrayDeque<SubtreeFrame> stack = new ArrayDeque<>();
+        stack.push(new SubtreeFrame(this));
+        while (!stack.isEmpty()) {
+            SubtreeFrame frame = stack.peek();
+            TreeNode node = frame.node;
+            if (frame.stage == 0) {
+                frame.stage = 1;
+                TreeNode holdout = node.rightChild;
+                if (holdout != null) {
+                    stack.push(new SubtreeFrame(holdout));
+                }
+            } else if (frame.stage == 1) {
+                frame.stage = 2;
+                TreeNode newLocation = node.leftChild;
+                if (newLocation != null) {
+                    stack.push(new SubtreeFrame(newLocation));
+                }
+            } else {
+                node.leftChild = null;
+                stack.pop();
+            }
+        }
     }
 
     /**
@@ -50,14 +65,16 @@
      * no field changes on the way.
      */
     public final void attachRightmost() {
-        TreeNode skipping = rightChild;
-        if (skipping == null) {
-            skipping = leftChild;
-            if (skipping != null) {
-                skipping.attachRightmost();
-            }
-        } else {
-            skipping.attachRightmost();
+        TreeNode node = this;
+        while (true) {
+            TreeNode skipping = node.rightChild;
+            if (skipping == null) {
+                skipping = node.leftChild;
+            }
+            if (skipping == null) {
+                return;
+            }
+            node = skipping;
         }
     }
 
@@ -65,14 +82,16 @@
      * Same walk as attachRightmost, also preferring rightChild.
      */
     public final void attachLeftmost() {
-        TreeNode skipping = rightChild;
-        if (skipping == null) {
-            skipping = leftChild;
-            if (skipping != null) {
-                skipping.attachLeftmost();
-            }
-        } else {
-            skipping.attachLeftmost();
+        TreeNode node = this;
+        while (true) {
+            TreeNode skipping = node.rightChild;
+            if (skipping == null) {
+                skipping = node.leftChild;
+            }
+            if (skipping == null) {
+                return;
+            }
+            node = skipping;
         }
     }
 
@@ -80,88 +99,130 @@
      * Walks down preferring leftChild, and returns false once it reaches a node with no children.
      */
     public final boolean hasAttachedLeft() {
-        TreeNode child = leftChild;
-        if (child == null) {
-            child = rightChild;
-            return child != null ? child.hasAttachedLeft() : false;
-        } else {
-            return child.hasAttachedLeft();
+        TreeNode node = this;
+        while (true) {
+            TreeNode child = node.leftChild;
+            if (child == null) {
+                child = node.rightChild;
+            }
+            if (child == null) {
+                return false;
+            }
+            node = child;
         }
     }
 
     public final void attachTo(SortKey key) {
-        TreeNode findKey = leftChild;
-
-        TreeNode toAttach;
+        // Each node descends into at most one child, so reconciliation is a single chain: the
+        // descent runs first and the deferred links are applied afterwards, deepest node first.
+        PendingLink pending = null;
+        TreeNode node = this;
+        while (node != null) {
+            TreeNode findKey = node.leftChild;
+            TreeNode toAttach = node.findLeftFor(findKey, key);
+            TreeNode next;
+            if (toAttach != null && findKey == null) {
+                // A new left child where there was none: reconcile it, then detach the right
+                // subtree and link it.
+                toAttach.attachLeftmost();
+                next = toAttach;
+                pending = new PendingLink(node, toAttach, null, true, pending);
+            } else if (toAttach == null && findKey != null) {
+                // The left child has no replacement: reconcile the right child, then detach it.
+                next = node.rightChild;
+                if (next != null) {
+                    next.attachLeftmost();
+                }
+                pending = new PendingLink(node, null, findKey, false, pending);
+            } else if (!EqualityHelper.isSame(toAttach, findKey)) {
+                // Both present and different: reconcile the new node and detach the old.
+                next = toAttach;
+                if (toAttach != null) {
+                    toAttach.attachLeftmost();
+                }
+                pending = new PendingLink(node, toAttach, findKey, false, pending);
+            } else if (toAttach != null) {
+                // The same node: reconcile it only.
+                next = toAttach;
+                pending = new PendingLink(node, toAttach, null, false, pending);
+            } else {
+                // Both absent: reconcile the right child.
+                next = node.rightChild;
+                pending = new PendingLink(node, null, null, false, pending);
+            }
+            node = next;
+        }
+
+        while (pending != null) {
+            pending.apply();
+            pending = pending.next;
+        }
+    }
+
+    private TreeNode findLeftFor(TreeNode findKey, SortKey key) {
         // A left child matching the value JsonBooleans.keyOf derives from key is kept without a
         // search.
         if (findKey != null && EqualityHelper.matches(findKey, JsonBooleans.keyOf(key))) {
-            toAttach = findKey;
+            return findKey;
+        }
+
+        Marker found;
+        // With tracing off no search runs, so a non-matching left child has no replacement.
+        if (!settings.tracing) {
+            found = null;
         } else {
-            Marker found;
-            // With tracing off no search runs, so a non-matching left child has no replacement.
-            if (!settings.tracing) {
-                found = null;
-            } else {
-                MutableRef ref = new MutableRef();
-                Traversal.run(this, new FindTask(ref, this, key, (byte) 1));
-                found = (Marker) ref.value;
-            }
-            // The found marker must be a TreeNode, or this cast throws ClassCastException.
-            toAttach = (TreeNode) found;
-        }
-
-        if (toAttach != null) {
-            // A new left child where there was none: reconcile it, detach the right subtree, then
-            // link it.
-            if (findKey == null) {
-                toAttach.attachLeftmost();
-                toAttach.attachTo(key);
-                TreeNode right = rightChild;
-                if (right != null) {
-                    right.detachSubtree();
-                }
-
-                leftChild = toAttach;
-                return;
-            }
-        } else if (findKey != null) {
-            TreeNode right = rightChild;
-            if (right != null) {
-                right.attachLeftmost();
-                right.attachTo(key);
-            }
-
-            findKey.detachSubtree();
-            leftChild = toAttach;
-            return;
-        }
-
-        // Both present and different: reconcile the new node and detach the old; the same node:
-        // reconcile it only; both absent: reconcile the right child.
-        if (!EqualityHelper.isSame(toAttach, findKey)) {
-            if (toAttach != null) {
-                toAttach.attachLeftmost();
-                toAttach.attachTo(key);
-            }
-
-            if (findKey != null) {
-                findKey.detachSubtree();
-            }
-        } else if (toAttach != null) {
-            toAttach.attachTo(key);
-        } else {
-            TreeNode right = rightChild;
-            if (right != null) {
-                right.attachTo(key);
-            }
-        }
-
-        leftChild = toAttach;
-    }
+            MutableRef ref = new MutableRef();
+            Traversal.run(this, new FindTask(ref, this, key, (byte) 1));
+            found = (Marker) ref.value;
+        }
+        // The found marker must be a TreeNode, or this cast throws ClassCastException.
+        return (TreeNode) found;
+    }
+
 
     @Override
     public final Object markerKey() {
         return MarkerKeys.TREE_NODE;
     }
+
+    private static final class SubtreeFrame {
+        final TreeNode node;
+        int stage;
+
+        SubtreeFrame(TreeNode node) {
+            this.node = node;
+        }
+    }
+
+    private static final class PendingLink {
+        final TreeNode node;
+        final TreeNode newLeft;
+        final TreeNode oldLeft;
+        final boolean detachRight;
+        final PendingLink next;
+
+        PendingLink(TreeNode node, TreeNode newLeft, TreeNode oldLeft, boolean detachRight,
+                PendingLink next) {
+            this.node = node;
+            this.newLeft = newLeft;
+            this.oldLeft = oldLeft;
+            this.detachRight = detachRight;
+            this.next = next;
+        }
+
+        void apply() {
+            if (detachRight) {
+                TreeNode right = node.rightChild;
+                if (right != null) {
+                    right.detachSubtree();
+                }
+            }
+
+            if (oldLeft != null) {
+                oldLeft.detachSubtree();
+            }
+
+            node.leftChild = newLeft;
+        }
+    }
 }
